Seven of the body measurements on a weight record (weight, BMI, body fat, water, muscle, bone and BMR) arrive from the server as text and are stored that way. Every screen that charts or compares them has to turn them into numbers itself. Each one then has to decide on its own what an empty, missing or garbled value means.

The record should offer those measurements as ready-to-use numbers, with one documented rule for values that cannot be read. The text values, the existing accessors and the serialized form must stay exactly as they are.

The record keeps seven of its measurements as String fields: cur_fat2, cur_water2, cur_muscle2, cur_bone, cur_BMI, cur_BMR and cur_weight. Each has a plain getter that returns the stored text unchanged. The class header already warns that values copied in from the String-only upload type must be parsed first. Nothing in the class helps with the opposite direction, turning the stored text into a number a chart or comparison can use.

That gap shows up in the body fat screen. It reads every one of these seven getters through a local toFloat helper before setting the float fields of its record: weight, BMI, body fat, water, muscle, bone and BMR. It also keeps the raw strings for display. The parsing rule therefore lives in the activity, not with the data. Any other screen that wants a number has to write its own helper. Two such helpers can easily disagree about an empty string, a null left by a missing JSON key, or a value with stray whitespace.

The cause is simply that the entity mirrors the wire format and stops there. Storing text is reasonable, because the server sends text and the raw form is still wanted for display. What is missing is a numeric view of that text, defined once, next to the fields it reads.

I do not want to change the field types. The object is Serializable with a fixed serialVersionUID, so turning cur_weight into a float would break previously serialized instances. The list wrapper is also filled from server JSON, so the field types are part of the data contract. The String getters also have to keep returning exactly what they return today, because the activity passes them straight into its string setters. So the text stays the stored form, and numbers are only derived from it.

One alternative the code suggests is a float getter per field named in the existing bean style, something like getCur_weightValue. I prefer names that are not bean getters. The list is probably deserialized by a field-based JSON library, where extra methods are harmless. But if anything serializes these objects through their getters, a bean-style name would add new properties to the output. Names of the form cur_weightAsFloat() keep the field's own spelling, read clearly next to getCur_weight, and cannot be picked up as properties. They add no instance state, so the serialized form stays the same.

Another alternative is a single method that takes a field name or key and returns a float. That would move a typo from compile time to run time and make callers spell field names as strings. Seven small, explicit methods are longer but self-documenting. The cost is about seven lines each.

All seven delegate to one private static helper, parseMeasurement. That keeps a single rule for what counts as unreadable. The rule is this. Null gives 0. The text is trimmed, and an empty result gives 0. Otherwise Float.parseFloat is tried, and a NumberFormatException gives 0. A parsed NaN or infinity also gives 0. That last check matters because Float.parseFloat accepts the literal words "NaN" and "Infinity", and a non-finite value would wreck chart scaling or averages. I use Float.isNaN and Float.isInfinite rather than a combined finiteness check so that nothing newer than the basic Float API is needed.

Why 0 and not a fallback argument or a nullable Float? The body fat screen already works with plain floats, so a primitive result drops straight into the same kind of setter without unboxing or extra null checks. Zero is never a real reading for any of these seven quantities, so callers can tell "no value" apart by testing for 0 when they need to. I put that in the helper's comment so nobody has to guess. A boxed or Optional result would force every caller to handle absence, even those that just want to draw a point.

Four examples with concrete values. If cur_weight holds "65.3", getCur_weight() returns "65.3" today and still will, and cur_weightAsFloat() returns 65.3f. If cur_BMI holds " 22.1 " with a trailing space, getCur_BMI() still returns the padded string, and cur_BMIAsFloat() returns 22.1f because the helper trims first. If cur_fat2 is null because the key was absent, getCur_fat2() returns null as before, and cur_fat2AsFloat() returns 0f instead of throwing. If cur_bone holds "--" or "NaN", cur_boneAsFloat() gives 0f in both cases.

Some edge cases I accept knowingly. Float.parseFloat also accepts forms such as "1.5f", "1e2" and hexadecimal floats, so those parse to their numeric values rather than to 0. That is harmless for server data and not worth a stricter grammar. A comma decimal separator such as "65,3" is malformed for parseFloat and gives 0. I am not guessing at locale handling the server has never been shown to need. Negative values parse as they are; clamping them would be a policy decision outside this class.

The int fields are left alone. cur_in_fat2 and cur_fat_or_weight are already numbers, and the activity passes getCur_in_fat2() straight through. The time fields are ints, and the activity multiplies create_time by 1000L. Giving those their own converters would be a different feature, and I keep this one to the text measurements.

The methods go directly after each matching String getter, so a reader sees the raw accessor and its numeric view together. The BMI and BMR getters sit only a setter apart, so they are handled as one region. The helper goes at the end of the class, after setDelete_time, where a private utility does not interrupt the accessor pairs. The class header comment gains one sentence. It says the String measurements can also be read as floats and that missing, blank or malformed values count as 0. The existing sentence about parsing upload values stays true and stays as it is.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and body. No field is added, renamed or retyped, and serialVersionUID is untouched. The body fat screen compiles and behaves as before. It can later switch from its own toFloat to these methods, but that is a separate change to that file and not part of this one.

A unit test should build a Weight, set each String field, and check the matching method. It should cover an ordinary decimal ("65.3" giving 65.3f within a small delta), whitespace around a number, null, an empty string, a whitespace-only string, a non-numeric string, and the literals "NaN" and "Infinity", all of the last six giving 0f. It should also confirm that every String getter still returns the exact text that was set, including the padded and malformed cases. That way the numeric view is shown never to alter the stored value.

@@ -2,7 +2,9 @@
  * Serializable holder for one weight record; each private field is read and written directly
  * through its getter and setter, with no checks or conversion. Most measurements are Strings,
  * while cur_in_fat2, cur_fat_or_weight and the time fields are ints, so values copied from the
- * String-only WeightInfoUpload must be parsed first.
+ * String-only WeightInfoUpload must be parsed first. The String measurements can also be read as
+ * floats through the matching ...AsFloat() methods, which treat a missing, blank or malformed value
+ * as 0 and never change the stored text.
  */
 package com.ixveza.housekeeper.entity;
 
@@ -58,6 +60,13 @@
 		return cur_fat2;
 	}
 
+	/**
+	 * Returns cur_fat2 as a float, or 0 when it is null, blank or not a finite number.
+	 */
+	public float cur_fat2AsFloat() {
+		return parseMeasurement(cur_fat2);
+	}
+
 	public void setCur_fat2(String cur_fat2) {
 		this.cur_fat2 = cur_fat2;
 	}
@@ -66,6 +75,13 @@
 		return cur_water2;
 	}
 
+	/**
+	 * Returns cur_water2 as a float, or 0 when it is null, blank or not a finite number.
+	 */
+	public float cur_water2AsFloat() {
+		return parseMeasurement(cur_water2);
+	}
+
 	public void setCur_water2(String cur_water2) {
 		this.cur_water2 = cur_water2;
 	}
@@ -82,6 +98,13 @@
 		return cur_muscle2;
 	}
 
+	/**
+	 * Returns cur_muscle2 as a float, or 0 when it is null, blank or not a finite number.
+	 */
+	public float cur_muscle2AsFloat() {
+		return parseMeasurement(cur_muscle2);
+	}
+
 	public void setCur_muscle2(String cur_muscle2) {
 		this.cur_muscle2 = cur_muscle2;
 	}
@@ -90,6 +113,13 @@
 		return cur_bone;
 	}
 
+	/**
+	 * Returns cur_bone as a float, or 0 when it is null, blank or not a finite number.
+	 */
+	public float cur_boneAsFloat() {
+		return parseMeasurement(cur_bone);
+	}
+
 	public void setCur_bone(String cur_bone) {
 		this.cur_bone = cur_bone;
 	}
@@ -98,6 +128,13 @@
 		return cur_BMI;
 	}
 
+	/**
+	 * Returns cur_BMI as a float, or 0 when it is null, blank or not a finite number.
+	 */
+	public float cur_BMIAsFloat() {
+		return parseMeasurement(cur_BMI);
+	}
+
 	public void setCur_BMI(String cur_BMI) {
 		this.cur_BMI = cur_BMI;
 	}
@@ -106,6 +143,13 @@
 		return cur_BMR;
 	}
 
+	/**
+	 * Returns cur_BMR as a float, or 0 when it is null, blank or not a finite number.
+	 */
+	public float cur_BMRAsFloat() {
+		return parseMeasurement(cur_BMR);
+	}
+
 	public void setCur_BMR(String cur_BMR) {
 		this.cur_BMR = cur_BMR;
 	}
@@ -114,6 +158,13 @@
 		return cur_weight;
 	}
 
+	/**
+	 * Returns cur_weight as a float, or 0 when it is null, blank or not a finite number.
+	 */
+	public float cur_weightAsFloat() {
+		return parseMeasurement(cur_weight);
+	}
+
 	public void setCur_weight(String cur_weight) {
 		this.cur_weight = cur_weight;
 	}
@@ -149,4 +200,29 @@
 	public void setDelete_time(Object delete_time) {
 		this.delete_time = delete_time;
 	}
+
+	/**
+	 * Parses one String measurement. Surrounding whitespace is ignored; null, blank, malformed,
+	 * NaN and infinite values all give 0, so the result is always a finite number. None of these
+	 * measurements is ever really 0, so callers may treat 0 as "no value".
+	 */
+	private static float parseMeasurement(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			return 0f;
+		}
+		return parsed;
+	}
 }
